Make WeChat, QQ and Weibo sign-in behave alike on the login screen. When QQ sign-in fails, the failure never reaches the code that would show the user a message, so the screen gives no reason for stopping. QQ also shows "成功" before the server has been asked to accept the account, which the other two do not do. A QQ failure should show the same kind of message a Weibo failure does, and the early QQ success message should go. The request sent for each platform must stay as it is, and its rules should live in one place.

The three third-party sign-ins end in the same act: fill an Oauth object from uid, nickname and avatar, set a type, show the loading dialog and call ApiClient.oauth with oauthHandler. That sequence is written out three times, in thirdhand for QQ, in sharehand for Weibo and in the MSG_AUTH_COMPLETE branch for WeChat. Apart from the type string and one log call in the WeChat copy, the request code is the same. The duplication matters because the handling around it has already drifted apart.

The clearest drift is the QQ failure. The onError of qqlistener builds a message with what set to MSG_ACTION_CCALLBACK and arg1 set to 2, then posts it only through UIHandler to the activity. The constant is 2, and its own comment admits that this equals MSG_LOGIN, so the message lands in a branch meant for something else. That branch probably says nothing about a failure, since it exists to report a login in progress.

Meanwhile thirdhand has a case 2 that shows "失败", which is exactly what the user needs. Nothing ever sends it that code: onComplete messages it with arg1 1 and onCancel with arg1 3, while onError skips it. So the right toast is written and can never appear. The cause is a message sent to the wrong handler, and no missing text is involved.

The second difference is the success toast. In thirdhand, case 1 shows "成功" and only afterwards builds the request and calls ApiClient.oauth. At that moment the platform has agreed but the server has not yet been asked, so a refusal would follow a message that already claimed success. The Weibo case 1 goes straight to the request without a toast. I want QQ to do the same and leave the verdict to the reply handler.

The smallest repair would be one extra thirdhand.sendMessage in onError. It would bring the toast back, but it would leave two handlers with the same codes and three copies of the request, which is how the slip could happen in the first place. Giving MSG_ACTION_CCALLBACK a value of its own is no better, because the activity's handleMessage would then need new branches for results that thirdhand already understands.

So I make sharehand the single receiver for QQ and Weibo. It already uses the same arg1 codes, 1 for success, 2 for error and 3 for cancel, and it is a field of the activity, so qqlistener can reach it just as sinalistener does. It is created with the no-argument constructor, like thirdhand, while the activity is being built, so messages are still handled on the same thread as before. With that, thirdhand has no job left.

The one thing sharehand cannot tell today is which platform succeeded, because its case 1 fixes the type as "weibo". The message has an obj slot for this, and Weibo currently puts the string "yes" there, which case 1 does not read. I let obj carry the type: "weibo" from sinalistener and "qq" from qqlistener. On errors obj may still hold the throwable, so the cast to String must stay inside the success case.

The request itself moves into a private sendOauth that takes the type. WeChat calls it too, from MSG_AUTH_COMPLETE, with "weixin". I do not route WeChat through sharehand: it goes through the activity's own listener methods and has its own cancel and error codes there, so moving it would change what the user reads for no gain. Only the request is truly common to all three. The existing log of uid stays in the WeChat branch, before the call.

Take a QQ failure. Under the present lines the message has what 2 and arg1 2, goes to the activity through UIHandler, and the "失败" toast in thirdhand is never reached. Under the new lines it has arg1 2 and the throwable in obj, and it goes to sharehand, whose error case shows a toast. The call to ShareSDK.logDemoEvent that follows stays in place.

Take a QQ success with user id "q1" and name "Ann". Today a message with what 0 goes to the activity, where it probably matches no case, and the same Message object then goes to thirdhand, which shows "成功" and sends an Oauth with uid "q1", nickname "Ann" and type "qq". Afterwards there is one message, with arg1 1 and obj "qq", and sendOauth produces the same uid, nickname, avatar and type. Only the early toast is gone.

A QQ cancel is the case where the doubled sending is plainest: one Message is posted through UIHandler and then handed to thirdhand as well. Sharing one message between two queues is fragile, since a handler may recycle it while the other still wants to read it. Now it is posted once with arg1 3, and the user still gets a cancel toast. With no sender left, MSG_ACTION_CCALLBACK has no purpose, and its misleading value goes with it.

The order inside onComplete needs care. The callback may run on a background thread, so nickname, avatar and uid must be written before sharehand is messaged, otherwise sendOauth could read the values of an earlier attempt. I keep the assignments first and build the message after them. The three fields remain shared between platforms, as they are now; putting the profile in the message would be cleaner still, but it is a wider change than this problem calls for. The empty check on QQ.NAME in that method does nothing, so it goes too.

Nothing outside this screen should notice. MineFragment and ShareFragment open LoginActivity with a plain intent and no extras, and that works as before. The oauth field keeps its name and is still set before each request, in case other classes in the package read it. The type strings are what the server receives, so "weixin", "qq" and "weibo" stay letter for letter.

A test should drive qqlistener and sinalistener with each of the three outcomes and check that an error yields a toast and no request, a cancel yields one toast and no request, and a success yields exactly one request with the right type. For QQ success it should also assert that no "成功" toast appears before the request goes out. For WeChat, a MSG_AUTH_COMPLETE message should still give a request of type "weixin" carrying the uid, nickname and avatar from the callback.

@@ -84,11 +84,6 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
-	/**
-	 * Equal in value to MSG_LOGIN, so QQ error and cancel messages sent to this activity through
-	 * UIHandler take the MSG_LOGIN branch of handleMessage.
-	 */
-	private static final int MSG_ACTION_CCALLBACK = 2;
 	CommonUtil mCommonUtil;
 	Login mLogin;
 	Oauth oauth;
@@ -565,11 +560,9 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
 			msg.arg1 = 2;
-			msg.arg2 = action;
 			msg.obj = t;
-			UIHandler.sendMessage(msg, LoginActivity.this);
+			sharehand.sendMessage(msg);
 			ShareSDK.logDemoEvent(4, platform);
 
 			System.out.println("onError..........");
@@ -578,26 +571,16 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			// arg1 codes shared with thirdhand: 1 success, 2 error, 3 cancel.
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.obj = platform.getDb().getUserId();
-			msg.what = 0;
-			
-			if (platform.getName().equals(QQ.NAME)) {
-			
-
-			}
-			UIHandler.sendMessage(msg, LoginActivity.this);
-			
 			System.out.println(res);
-			// The profile fields are filled before thirdhand is messaged, so its handler reads
+			// The profile fields are filled before sharehand is messaged, so sendOauth reads
 			// this login's values.
 			nickname =platform.getDb().getUserName();
 			avatar=platform.getDb().getUserIcon();
 			uid =platform.getDb().getUserId();
-			 
-			thirdhand.sendMessage(msg);
+			Message msg = new Message();
+			msg.arg1 = 1;
+			msg.obj = "qq";
+			sharehand.sendMessage(msg);
 			System.out.println("onComplete........");
 
 		}
@@ -605,50 +588,9 @@
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
 			msg.arg1 = 3;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, LoginActivity.this);
-			thirdhand.sendMessage(msg);
-		}
-
-		// Created with the no-argument constructor while the activity is being built, so it runs
-		// on the looper of the thread that constructs the activity.
-		Handler thirdhand = new Handler() {
-			public void handleMessage(Message msg) {
-
-				switch (msg.arg1) {
-				case 1:
-					/* 三方登录 */
-					Toast.makeText(LoginActivity.this, "成功",
-							Toast.LENGTH_SHORT).show();
-					
-					// Builds the Oauth request with type "qq" from the shared fields, shows the
-					// dialog and sends it; oauthHandler hides the dialog and handles the reply.
-					oauth=new Oauth();
-					oauth.setUid(uid);
-					oauth.setNickname(nickname);
-					oauth.setAvatar(avatar);
-					oauth.setType("qq");
-					diaLoading.show();
-					ApiClient.oauth(LoginActivity.this, oauth, oauthHandler, getToken(), getCityCode());
-					break;
-				case 2:
-					// 失败
-					Toast.makeText(LoginActivity.this, "失败", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 3:
-					// 取消
-					Toast.makeText(LoginActivity.this, "取消·····",
-							Toast.LENGTH_SHORT).show();
-					break;
-
-				}
-			}
-
-		};
+			sharehand.sendMessage(msg);
+		}
 
 	};
 /* 新浪微博回调 */
@@ -677,7 +619,7 @@
 			 avatar=res.get("avatar_hd").toString();
 			 Message msg=new Message();
 			 msg.arg1=1;
-			 msg.obj="yes";
+			 msg.obj="weibo";
 			 sharehand.sendMessage(msg);
 			System.out.println(res);
 			 
@@ -692,8 +634,26 @@
 	};
  
 	/**
-	 * Uses the same arg1 codes as thirdhand (1 success, 2 error, 3 cancel), but success sends an
-	 * Oauth request with type "weibo".
+	 * Sends the Oauth request of one third-party sign-in. WeChat, QQ and Weibo all end here, each
+	 * after its callback has filled uid, nickname and avatar.
+	 * 
+	 * @param type
+	 *            platform type sent to the server: "weixin", "qq" or "weibo"
+	 */
+	private void sendOauth(String type) {
+		oauth=new Oauth();
+		oauth.setUid(uid);
+		oauth.setNickname(nickname);
+		oauth.setAvatar(avatar);
+		oauth.setType(type);
+		// oauthHandler hides the dialog and handles the reply.
+		diaLoading.show();
+		ApiClient.oauth(LoginActivity.this, oauth, oauthHandler, getToken(), getCityCode());
+	}
+
+	/**
+	 * Receives the QQ and Weibo results. arg1 is 1 for success, 2 for error and 3 for cancel. On
+	 * success obj holds the platform type for sendOauth; error and cancel only show a toast.
 	 */
 	Handler sharehand=new Handler(){
 
@@ -701,13 +661,7 @@
 			switch (msg.arg1) {
 			case 1:
 		/* 三方登录 */
-				oauth=new Oauth();
-				oauth.setUid(uid);
-				oauth.setNickname(nickname);
-				oauth.setAvatar(avatar);
-				oauth.setType("weibo");
-				diaLoading.show();
-				ApiClient.oauth(LoginActivity.this, oauth, oauthHandler, getToken(), getCityCode());
+				sendOauth((String) msg.obj);
 				break;
 			case 2:
 				// 失败
@@ -822,16 +776,9 @@
 			case MSG_AUTH_COMPLETE: {
 				// 授权成功
 				System.out.println("--------MSG_AUTH_COMPLETE-------");
-				// Builds the WeChat Oauth request from the fields onComplete filled before it
-				// posted this message.
-				oauth=new Oauth();
-				oauth.setUid(uid);
+				// onComplete filled the profile fields before it posted this message.
 				Log.i("uid!!!!", uid);
-				oauth.setNickname(nickname);
-				oauth.setAvatar(avatar);
-				oauth.setType("weixin");
-				diaLoading.show();
-				ApiClient.oauth(LoginActivity.this, oauth, oauthHandler, getToken(), getCityCode());
+				sendOauth("weixin");
 			}
 			break;
 
